The client's constructor mixes the whole startup conversation with the server into one long body. The notification "test", the creation of the client keys, the version value and the two subscriptions are spelled out call by call, with the key names and the empty argument array repeated inline. Changing which keys are published or subscribed means finding and editing scattered literals in the middle of the session logic. The startup steps should read as a short, named sequence, with the key names and version stated once. The exact order of messages sent to the server must not change.

Today the constructor builds the managers and registers the exit listener. It then announces itself by calling protocol.sendNotify with "test" and a fresh empty String array. It creates "client" and "client.version", sets "client.version" to "1.2.3", and subscribes to "tableList" and "chat" with a null listener. After that it starts the read thread, polls for exit, unregisters the listener, and sends "EX" with another empty String array. The two notify calls repeat the same shape. The key "client.version" appears twice as a literal. The subscriptions are two near-identical lines padded into columns. None of this is wrong, but the constructor reads as a flat run of protocol chatter rather than a few steps, and the things a maintainer would actually tune are buried in it: which keys are created, which are subscribed, and the version string.

I plan to pull the fixed data out into static final arrays next to the component fields. CLIENT_KEYS lists the keys to create, VERSION_KEY names the version key once, CLIENT_VERSION holds "1.2.3", and SUBSCRIPTIONS lists the keys to subscribe to. A static announce method then walks those tables in the same order the constructor does today. A small notifyServer helper wraps sendNotify with an empty argument array, so both the "test" and "EX" notifications go through one place. In the constructor, the announce block collapses to a single call under the existing "Announce ourselves to the server" comment, and the "EX" send becomes notifyServer( "EX" ).

I considered leaving announce inline and only adding the arrays. That still leaves the constructor carrying loop scaffolding between manager setup and the read loop, so a named step reads better. I also considered folding the set of the version into the create loop with a parallel array of values. Only one key carries a value, so that would add structure for a single case. An explicit set on VERSION_KEY after the creates is clearer. I keep indexed for loops rather than the enhanced form to match the plain style of the rest of the class, and the helpers are static like enumerate and enumerateAll, because they work on the same static components.

Order is the main thing to protect. The server probably sees the "test" notify first, then the creates, then the set, then the subscribes. All of that happens before protocol.startReadThread is called, and announce keeps exactly that order. The set must follow the creates, because the version key has to exist first. That is why the set sits after the create loop and not inside it. The subscribe calls still pass null as the second argument, in the same way as today.

Error handling stays the same in effect. The constructor already declares throws Exception, and the new helpers declare it too. Whatever create, set, subscribe or sendNotify throws still propagates out of the constructor to main's generic handler, which prints the exception and exits with -1. A failure part way through still leaves the later calls unmade, as the inline version does.

Take the default startup. Under the present lines the server receives notify "test" with zero arguments, create "client", create "client.version", set "client.version" to "1.2.3", subscribe "tableList", subscribe "chat". Under the new lines announce produces the identical sequence from the tables, because CLIENT_KEYS is { "client", VERSION_KEY } and SUBSCRIPTIONS is { "tableList", "chat" }. On exit both versions send "EX" with zero arguments after unregistering the listener, so the client still ignores its own "EX". Now suppose a third subscription is wanted. Today that means another subscribe line in the constructor. Afterwards it is one more element in SUBSCRIPTIONS, and the call order stays derived from the table.

Nothing outside the class refers to these members, so the new names carry no compatibility risk. The existing fields, enumerate, enumerateAll and the constructor signature all stay as they are. The log redirection and the enumeration at the end of the constructor are untouched, so their comment remains true.

A test worth having would drive the constructor against a recording stand-in for the protocol and dictionary. It would assert the exact ordered list of calls made before the read thread starts. It should also check that a notify with an empty argument array is sent for "EX" after the listener is unregistered. That pins the ordering that this restructuring must preserve.

@@ -32,6 +32,12 @@
     static ClockSyncManager    clock;
     static NotificationManager notifier;
     static SharedDictionary    dictionary;
+
+    // Keys created on startup, the version published, and keys subscribed to
+    static final String   VERSION_KEY    = "client.version";
+    static final String   CLIENT_VERSION = "1.2.3";
+    static final String[] CLIENT_KEYS    = { "client", VERSION_KEY };
+    static final String[] SUBSCRIPTIONS  = { "tableList", "chat" };
     
     /**
      * volatile because WaitExit sets it from whichever thread delivers notifications while the
@@ -117,6 +123,29 @@
 	enumerate( "" );
     }
 
+    // Send a notification that carries no arguments
+    static void notifyServer( String name )
+	throws Exception
+    {
+	protocol.sendNotify( name, new String[0] );
+    }
+
+    // Announce ourselves, publish the client keys and subscribe; the order matters to the server
+    static void announce()
+	throws Exception
+    {
+	notifyServer( "test" );
+
+	for ( int i = 0; i < CLIENT_KEYS.length; i++ ) {
+	    dictionary.create( CLIENT_KEYS[i] );
+	}
+	dictionary.set( VERSION_KEY, CLIENT_VERSION );
+
+	for ( int i = 0; i < SUBSCRIPTIONS.length; i++ ) {
+	    dictionary.subscribe( SUBSCRIPTIONS[i], null );
+	}
+    }
+
     DictionaryClient( Socket socket )
 	throws Exception
     {
@@ -137,14 +166,7 @@
 	//
 	// Announce ourselves to the server
 	//
-	protocol.sendNotify( "test", new String[0] );
-
-	dictionary.create( "client" );
-	dictionary.create( "client.version" );
-	dictionary.set( "client.version", "1.2.3" );
-
-	dictionary.subscribe( "tableList",          null );
-	dictionary.subscribe( "chat",               null );
+	announce();
 
 	// Read loop
 	protocol.startReadThread();
@@ -161,7 +183,7 @@
 	notifier.unregister( "EX", garcon );
 
 	// Done!
-	protocol.sendNotify( "EX", new String[0] );
+	notifyServer( "EX" );
 
 	// Send output to a file
 	FileOutputStream output = new FileOutputStream( "test-DictionaryClient.log" );
